When the picker's hour or minute range is narrowed and the selected value falls outside it, the wheel silently jumps to the nearest allowed value. The code that set the range gets no signal, so the player can keep working with a time the wheel no longer shows.

Let callers find out, separately for hours and for minutes, that new bounds have moved the selection, and give them the value before and after. Nothing should be reported when the selection still fits. Callers who do not ask for this must see no difference.

Both public setters, setHoursBounds and setMinutesBounds, hand their arguments to the private setBounds, which applies them to a NumberPicker and rebuilds the labels. NumberPicker keeps its value inside its range by itself: if a new minimum is above the value, or a new maximum is below it, the value is pulled to that bound at once. It does not call its value change listener in that case, because that listener reports changes made by scrolling or similar input. setBounds does not look at the value at all, and both setters return nothing, so the correction goes unreported.

This matters for a player, because bounds probably follow the available recording and can change while a time is already selected. Suppose the hours wheel runs from 0 to 23 with 18 selected, and the caller invokes setHoursBounds(9, 15). Under the present lines the wheel ends on 15 with labels from "09" to "15", and the caller learns nothing. If it stored 18 earlier, it now holds an hour that the user no longer sees. Its only way out is to read the selection before and after every call and compare the two.

setBounds is the right place for that comparison, since both wheels pass through it and it knows when the new range is in force. I read picker.value on entry, before any bound is touched, and read it again once the labels are rebuilt. If the two differ, the new bounds moved the selection, and I report the pair. In the example above, the hours callback receives 18 and 15.

I considered returning the result from the setters instead. That would serve only the code that makes the call, while the code interested in the selected time may well be elsewhere. Another option is to invoke the picker's own value change listener by hand, but the parent class probably installs one for scrolling, and replacing or imitating it from here could break that. Two optional properties, onHoursAdjusted and onMinutesAdjusted, leave the existing listener alone and keep a bounds correction distinct from a user's choice.

I keep one callback per wheel rather than one callback with a combined time. Each setter changes a single wheel, so a combined report would have to mix a corrected value with one that may be about to change. The numbers passed are plain wheel values, and the property comments say so, because the hours wheel need not always hold a 24-hour value. A caller that changes both ranges in a row should remember that the hours callback runs before the minutes range is updated. If it needs the final time, it should read it after the second call.

The moment of the call also matters. The callback runs after updateDisplayedValues, so the bounds, labels and value already agree when the caller's code takes over. That makes it safe to call setMinutesBounds from inside the hours callback, for instance to narrow the minutes for the hour the wheel has landed on. Even a nested call for the same wheel finds a consistent picker, and the outer call has nothing left to do once the callback returns.

Several cases must stay quiet. If both bounds already match, the function does none of its work, and the report sits inside the same condition. If the range widens, the value still fits: going from 9 to 15 back to 0 to 23 with 15 selected leaves 15, and no callback runs. The previous hour is not restored either, but the old value in the earlier report lets a caller do that if it wants to. Changing only one bound works as well: with minutes from 0 to 59 and 10 selected, setMinutesBounds(min = 30) moves the wheel to 30 and reports 10 and 30.

Compatibility is simple. The public setters keep their names, parameters and default values, and both properties start as null, so a caller that sets neither gets the same bounds, labels and selection as before. The extra parameter is on setBounds, which is private, and I give it no default value so that each wheel has to name its callback explicitly. The descriptions of the two setters and of setBounds should mention the report, and so should the comment at the top.

A test should pin down the pair of values for a lowered maximum and for a raised minimum, on both wheels, and check that the other wheel's callback stays silent. It should also confirm that nothing is reported for identical bounds, for a wider range, or for a narrower range that still contains the selection. One more useful check reads minValue, maxValue and displayedValues inside the callback, which fixes the order of the report and the label rebuild.

@@ -1,7 +1,8 @@
 /*
  * A time picker that limits the hour and minute wheels to custom ranges and turns off wrapping on
  * both. Whenever a bound changes, setBounds rebuilds the wheel's labels as zero-padded numbers
- * that match the new range.
+ * that match the new range. If the new range moves the selected value, the callback of that wheel
+ * is told the value before and after.
  */
 package ru.gardetra.sbis.videomonitoring.datetime_picker
 
@@ -24,9 +25,16 @@
 
     /**
      * Does nothing when both bounds already match, so the labels are rebuilt only on a real
-     * change.
+     * change. Calls [onAdjusted] with the old and the new value if the new range moved the
+     * selection.
      */
-    private fun setBounds(picker: NumberPicker, min: Int = picker.minValue, max: Int = picker.maxValue) {
+    private fun setBounds(
+        picker: NumberPicker,
+        min: Int = picker.minValue,
+        max: Int = picker.maxValue,
+        onAdjusted: ((oldValue: Int, newValue: Int) -> Unit)?
+    ) {
+        val oldValue = picker.value
         val needSetMin = picker.minValue != min
         val needSetMax = picker.maxValue != max
 
@@ -41,6 +49,13 @@
                 picker.maxValue = max
             }
             updateDisplayedValues(picker)
+
+            // NumberPicker pulls the value into the new range without notifying its own listener.
+            // The report comes last, so the callback sees bounds, labels and value that agree.
+            val newValue = picker.value
+            if (newValue != oldValue) {
+                onAdjusted?.invoke(oldValue, newValue)
+            }
         }
     }
 
@@ -63,21 +78,37 @@
     //region Public API
 
     /**
-     * Утановка ограничение на значение часов.
+     * Вызывается, когда новое ограничение часов сдвинуло выбранное значение.
+     * Передаются значения барабана часов до и после изменения.
+     */
+    var onHoursAdjusted: ((oldValue: Int, newValue: Int) -> Unit)? = null
+
+    /**
+     * Вызывается, когда новое ограничение минут сдвинуло выбранное значение.
+     * Передаются значения барабана минут до и после изменения.
+     */
+    var onMinutesAdjusted: ((oldValue: Int, newValue: Int) -> Unit)? = null
+
+    /**
+     * Установка ограничения на значение часов.
+     * Если выбранное значение не входит в новый диапазон, оно сдвигается к ближайшей границе
+     * и вызывается [onHoursAdjusted].
      */
     fun setHoursBounds(min: Int = mHoursPicker.minValue, max: Int = mHoursPicker.maxValue
     ) {
-        setBounds(mHoursPicker, min, max)
+        setBounds(mHoursPicker, min, max, onHoursAdjusted)
     }
 
     /**
      * Установка ограничения диапазона для минут.
+     * Если выбранное значение не входит в новый диапазон, оно сдвигается к ближайшей границе
+     * и вызывается [onMinutesAdjusted].
      */
     fun setMinutesBounds(
         min: Int = mMinutesPicker.minValue,
         max: Int = mMinutesPicker.maxValue,
     ) {
-        setBounds(mMinutesPicker, min, max)
+        setBounds(mMinutesPicker, min, max, onMinutesAdjusted)
     }
 
     //endregion Public API
